MoveByAction can only move a node at a constant speed. The small bounces, slides and panel moves built with it all start and stop abruptly, and there is no way to have a move speed up from rest or slow down into its end point. Callers should be able to ask for an ease-in or ease-out move when creating the action. Existing calls must keep their current linear motion. A copy should keep the chosen easing, and a reversed move should mirror it so that a move and its reverse look symmetrical.

Today the progress of a move is always linear. Each tick computes elapsed times the precomputed easing factor, scales that by the axis offset, and multiplies by Interpolator.IDENTITY to get back into position units. The easing field is built once in the constructor as the inverse of duration times IDENTITY. So the fraction of the way travelled is simply elapsed over duration, and nothing in the class can bend that curve.

The scenes use this action for small bobbing motions and sliding panels, where a constant-speed move with a hard stop looks mechanical. A second argument to the factory that picks a shape is the least intrusive way to offer easing. The two-argument create keeps working unchanged and means "no easing".

I want to build the shape only from what the Interpolator already supports here: set with a long, multiply by another Interpolator, scale, invert and IDENTITY. Ease-in is t squared, which is (elapsed·easing)·(elapsed·easing). Ease-out is 1 − (1 − t)², which rewrites to t·(2 − t). The factor 2 − t is (2·duration − elapsed) over duration, so it can be computed as set(2 * duration - elapsed) followed by multiply(easing). No subtraction on Interpolator is needed. In both cases the extra factor is built the same way the base fraction is: set, multiply by easing, then multiply by IDENTITY so that it stands as a plain fraction. That factor goes into the existing chain between multiply(easing) and scale, and the rest of the chain stays as it is.

The factor is the same for x and y within one tick, so I compute it once per tick into a separate Interpolator, shape, and not in scratch. The comment says scratch is reused for both axes and restarts from elapsed for y, and that stays true. A small private helper fills shape for the current ease and returns whether a shape applies. For linear moves no extra multiply happens at all, so the arithmetic for existing callers does not change.

The ease is stored as an int and exposed as three public constants, for none, in and out. Callers must name these, so they have to be public. The new factory rejects any other value with an IllegalArgumentException, because a silent fallback to linear would hide a typo. The two-argument create delegates to the three-argument one with the none constant, so it still returns a fresh action with a linear curve.

copy has to carry the ease, or copying an eased move would quietly turn it linear. reverse is subtler. Played backwards in time, an ease-in curve becomes an ease-out curve. So the reverse of an ease-in move by (0, 2) should be an ease-out move by (0, -2), and the bounce then accelerates into the top and decelerates away from it symmetrically. Linear stays linear. The reverse comment needs a sentence saying this.

For an example, take a move of (0, 10) over 500 with elapsed at 250. The present lines, and the new lines with no easing, put the node about 5 units along. With ease-in the factor is 250·easing, about 0.5, so the node is about 2.5 along. With ease-out the factor comes from 2·500 − 250 = 750, about 1.5, so the node is about 7.5 along. The exact rounding depends on the Interpolator's arithmetic. At elapsed 0 both eased curves give 0. As elapsed approaches duration both approach the full offset, and the else branch still snaps the node exactly onto endPoint, so no easing error can accumulate.

For ease-out, elapsed is always below duration inside that branch, so 2·duration − elapsed stays between duration and 2·duration and is always positive. When duration is 0, as in the instant panel moves, the branch is never entered and the shape is never computed. That case behaves exactly as before, apart from whatever invert already does on a zero duration in the constructor.

Nothing outside this class needs to change. All current uses call the two-argument create or reverse on a linear move. A test should cover several things: a linear move reaches the same positions it does today; an eased move lags behind (ease-in) or runs ahead of (ease-out) the linear position at the midpoint; every mode lands exactly on the end point; copy keeps the mode; reverse swaps in and out; and an unknown ease value is rejected.

@@ -20,12 +20,30 @@
     private Point delta      = null;
     private Point startPoint = new Point();
 
+    // Shapes of the motion curve: constant speed, accelerating from rest, or slowing to a stop.
+    public static final int EASE_NONE = 0;
+    public static final int EASE_IN   = 1;
+    public static final int EASE_OUT  = 2;
+
+    private int ease = EASE_NONE;
+
     public static final MoveByAction create(Point delta, long duration) {
-        return new MoveByAction(delta, duration);
+        return create(delta, duration, EASE_NONE);
+    }
+
+    public static final MoveByAction create(Point delta, long duration, int ease) {
+        if (ease != EASE_NONE && ease != EASE_IN && ease != EASE_OUT) {
+            throw new IllegalArgumentException("Unknown ease: " + ease);
+        }
+
+        MoveByAction action = new MoveByAction(delta, duration);
+        action.ease = ease;
+        return action;
     }
 
     private Interpolator easing  = new Interpolator();
     private Interpolator scratch = new Interpolator();
+    private Interpolator shape   = new Interpolator();
 
     public final void update(Node child, long delta) {
 
@@ -43,8 +61,13 @@
 
         if (elapsed < duration) {
 
+            boolean shaped = prepareShape();
+
             scratch.set(elapsed);
             scratch.multiply(easing);
+            if (shaped) {
+                scratch.multiply(shape);
+            }
             scratch.scale(endPoint.x - startPoint.x);
             scratch.multiply(Interpolator.IDENTITY);
 
@@ -53,6 +76,9 @@
             // The same scratch serves both axes, so y starts again from elapsed.
             scratch.set(elapsed);
             scratch.multiply(easing);
+            if (shaped) {
+                scratch.multiply(shape);
+            }
             scratch.scale(endPoint.y - startPoint.y);
             scratch.multiply(Interpolator.IDENTITY);
 
@@ -70,14 +96,37 @@
         super.update(child, delta);
     }
 
+    // Fills shape with the extra factor for the current ease: t for ease-in (giving t * t) and
+    // 2 - t for ease-out (giving t * (2 - t)). Returns false when the move is linear.
+    private boolean prepareShape() {
+        if (ease == EASE_IN) {
+            shape.set(elapsed);
+        } else if (ease == EASE_OUT) {
+            shape.set(2 * duration - elapsed);
+        } else {
+            return false;
+        }
+
+        shape.multiply(easing);
+        shape.multiply(Interpolator.IDENTITY);
+        return true;
+    }
+
     public final TimedAction copy() {
-        return create(delta.copy(), duration);
+        return create(delta.copy(), duration, ease);
     }
 
     public final TimedAction reverse() {
         // Negating the offset, so that (5, -5) becomes (-5, 5), moves the node back by the same
-        // amount.
-        return create(Point.create(-(delta.x), -(delta.y)), duration);
+        // amount. Played backwards, ease-in becomes ease-out and the other way round.
+        int reversedEase = ease;
+        if (ease == EASE_IN) {
+            reversedEase = EASE_OUT;
+        } else if (ease == EASE_OUT) {
+            reversedEase = EASE_IN;
+        }
+
+        return create(Point.create(-(delta.x), -(delta.y)), duration, reversedEase);
     }
 
     private MoveByAction(Point delta, long duration) {
